The progress of a download should be 1 only when the finished file is on disk. Today it can already reach 1 while only the temporary file exists, so a stopped load with its last bytes missing does not count as paused. It can also drop to 0 for one reading just as the file is finished. Both mislead the downloads list; other progress values should stay as they are.

getProgress answers two questions with one number: whether the file is complete, and how much of it has arrived. The first is settled by file.exists(), but the fallback, Math.min(1, loaded / (float) size), can also return 1. isPaused then tests getProgress() < 1, so it takes that 1 as proof of completion. DocumentAdapter likewise compares the progress with 1.0 while an item is downloading, so it would leave its loading branch too early.

There are two ways to reach a false 1. The plain one is a temporary file holding all its bytes that has not yet become the final file. The other is rounding, because a float cannot tell neighbouring large counts apart. With size 100000000 and 99999999 bytes in the temporary file, the present division gives exactly 1, and isPaused is false for a load that is stopped and unfinished. With the new lines the result is the largest float below 1, isPaused is true, and the adapter's (int) (progress * 100) gives 99. With 50000000 bytes loaded, both give 0.5.

The false 0 comes from the order of the checks. The present code asks for the final file first and measures the temporary one afterwards. The loader probably renames the temporary file when it ends; I still have to check that. If this happens between the two calls, exists() has said no and length() returns 0 for a file that is gone, so a finished download reads as 0 and, if downloading is already false, as paused. Measuring first and checking for the final file second closes that gap: whichever side of the measurement the rename falls on, the later check finds the finished file. The price is one length lookup for complete files too, which I accept.

I could cap the partial share at 0.99, but that would flatten real values such as 0.995, so I take the float just below 1 and leave every smaller share alone. Doing the division in double would not help by itself, since the float return type can round back up to 1, and a full temporary file would still give 1. I also want isPaused to ask directly whether the final file exists instead of inferring it from a fraction; both methods then share one definition of complete and one way of building the path. The path itself and the .temp suffix stay the same.

A size of zero or less still gives 0 until the final file exists, and a temporary file longer than size is now held below 1 too. A test should pin down a full temporary file without the final one, the 99999999 of 100000000 case, a half-loaded file, and a final file present with no temporary one. For the first three, isPaused should be true when downloading is false; for the last, the progress should be 1 and isPaused false. The rename race is hard to provoke in a test, so the order deserves a comment in the code.

@@ -103,16 +103,21 @@
     }
 
     /**
-     * The share of the file on disk, from 0 to 1: 1 once the file is complete, else the part
-     * loaded so far.
+     * The share of the file on disk, from 0 to 1: 1 only once the file is complete, else the part
+     * loaded so far, which stays below 1 even when the temporary file holds every byte.
      */
     public float getProgress() {
-        File file = new File(FileLoader.getDirectory(FileLoader.getMediaDirectory(mimeType)), localFileName);
-        if (file.exists()) {
+        // Measured before the check below: a load that ends in between then counts as complete,
+        // not as a file with nothing loaded.
+        long loaded = new File(getLocalFile().getPath() + ".temp").length();
+        if (isComplete()) {
             return 1;
         }
-        long loaded = new File(file.getPath() + ".temp").length();
-        return size > 0 ? Math.min(1, loaded / (float) size) : 0;
+        if (size <= 0) {
+            return 0;
+        }
+        // The division can round up to 1 when only the last bytes of a large file are missing.
+        return Math.min(Math.nextAfter(1f, 0), loaded / (float) size);
     }
 
     public boolean isChecked() {
@@ -131,6 +136,17 @@
      * A file not complete whose load is not running.
      */
     public boolean isPaused() {
-        return !downloading && getProgress() < 1;
+        return !downloading && !isComplete();
+    }
+
+    /**
+     * Whether the finished file is on disk, whatever the temporary file holds.
+     */
+    private boolean isComplete() {
+        return getLocalFile().exists();
+    }
+
+    private File getLocalFile() {
+        return new File(FileLoader.getDirectory(FileLoader.getMediaDirectory(mimeType)), localFileName);
     }
 }
